The theme ignores whatever is playing. rememberAppearance only chooses between fixed palettes from the colorPaletteMode setting and the system's dark theme, so a screen that has a colour taken from artwork cannot make the rest of the interface match it.

Let callers of rememberAppearance optionally pass such a colour and get the chosen palette back in that hue. Any colour has to work, pale yellow as well as near black, without making text or controls harder to read than they are today. Pitch black backgrounds must stay black, and calls that pass nothing must get exactly today's appearance.

rememberAppearance takes no argument today. It reads the stored colorPaletteMode, asks whether the system is dark, and a when expression hands back one of three ready-made palettes: PureBlackColorPalette for PitchBlack, and the dark or light default for System. Nothing a caller knows can influence the colours. A player screen holding a colour from the current cover has to paint it by hand, next to backgrounds and controls that keep their fixed shades.

The obvious shortcut is for the caller to copy the palette and replace accent with the artwork colour. That works for a colour that happens to resemble the accent it replaces and fails for most others. A pale yellow accent under light text is unreadable, and a near-black accent disappears into a dark background. So the real work is not accepting a colour but making an arbitrary one safe to use in every role.

The property I want to hold is contrast. The usual contrast ratio between two colours depends only on their relative luminance, not on hue. If every colour in the tinted palette keeps the luminance of the colour it replaces, every pair in that palette keeps its ratio, whichever two fields a screen puts together. That is a stronger promise than checking a few chosen pairs, and it needs no knowledge of how consumers combine the fields.

This also spares me a new palette field for content drawn over the accent. Such a field would be sensible if the accent's brightness could vary freely, but existing screens would not read it until each was changed, and until then they would break on bright covers. Holding the luminance fixed means whatever they draw on the accent now stays as legible as it is now.

Changing a colour's luminance without changing its hue is straightforward in linear sRGB, where luminance is a weighted sum of the channels. Mixing with black lowers it in proportion, and mixing with white raises it in proportion, so the share to mix follows directly from the current and wanted values. There is no search loop and no threshold. Compose already offers luminance and conversion between colour spaces, which is all this needs. Its own lerp blends in a perceptual space, where the sum no longer holds, so I do the mixing on linear channels myself.

The accent takes the seed's hue fully. Backgrounds take a quarter of it and text a tenth, because a fully coloured background would drown everything else and text should read as neutral with a slight warmth or coolness. Each partial tint first brings the seed to the luminance of the colour being tinted and then blends the two. Both ends of that blend have the same luminance, so the result has it too.

The dark palette's background0 makes a good example. It is 0xff16171d, with a luminance of roughly 0.0087, and today it is that value whatever is playing. With pure red as the seed, red is first scaled down to the same luminance, and a quarter of it goes in. The outcome is about 0xff221318, a dark burgundy exactly as dim as the blue-grey it replaces, so text over it keeps its ratio.

For the accent, take ModernBlackColorPalette, whose accent is 0xff7a7fe0 with a luminance near 0.25. Pure yellow sits near 0.93, so it is scaled down and comes out around 0xff8d8d00. White over either has a ratio of about 3.5 and black about 5.9. Used raw, yellow would leave white text at barely more than 1. That palette is not one the when expression selects, and I leave the selection alone, but the tint works on any palette.

Pitch black needs no special case. Black has zero luminance, so the seed brought to that level is black as well, and blending black with black gives black. The backgrounds of PureBlackColorPalette that are Color.Black therefore stay so, while its lighter surfaces pick up a hint of the hue. I note this beside the palette, since somebody might otherwise add a guard for it.

The arithmetic has two places that could divide by zero: scaling down from a colour with no luminance, and scaling up from pure white. Comparing the current luminance strictly with the target rules out both. The darkening branch only runs when the current value exceeds a target that is at least zero, and the brightening branch only when the current value is below a target of at most one. When they are equal the colour is returned as it is.

Odd seeds deserve a thought. A translucent one is made opaque, otherwise its alpha would leak into the accent. One in a wide colour space is converted to sRGB first, because the luminance weights belong to sRGB. A grey or black seed has no hue and yields a grey accent of the usual brightness, which seems the honest answer for a monochrome cover. The red field stays untouched because it probably marks warnings, so a red cover will bring the accent close to it; I accept that.

On the calling side, a parameter defaulting to Color.Unspecified is the usual Compose way of saying no colour. Existing calls compile as they are and take the path that returns the chosen palette itself, so their result is identical. Elsewhere in the program one function takes a whole ColorPalette and another returns the typography from LocalAppearance; neither the constructor nor those types change shape for them, as the tint is a method beside the existing fields.

The seed must join the keys of remember. Without it the first cover's tint would stick until the mode or the system theme happened to change. The typography needs no separate treatment: it is already built from palette.text, so as long as that name refers to the tinted palette, every text size follows. The comment about three inputs has to say four.

A test should pin the promise rather than particular shades. For each palette and a handful of seeds, among them black, white, grey, yellow and a saturated blue, each tinted field should match the luminance of the original within a small tolerance, since results are rounded to eight bits per channel. Two more cases are worth having: the pure black backgrounds remain Color.Black under any seed, and an unspecified seed returns a palette equal to the untinted one.

@@ -5,6 +5,10 @@
  * typography so text takes that palette's text color. The black palettes are copies of the dark
  * palette with only backgrounds (and for one, the accent) replaced, so every other field stays in
  * step with it.
+ *
+ * A caller may also hand rememberAppearance a seed color, say one taken from artwork. The chosen
+ * palette then takes on its hue while every color keeps its luminance, so the contrast between any
+ * two colors of a palette is the same with a seed as without one.
  */
 package app.it.eltavan.rimusic.ui.styling
 
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +32,8 @@
 /**
  * isDark lets consumers tell dark palettes from light ones; both black palettes inherit true from
  * DefaultDarkColorPalette through copy.
+ *
+ * The palettes below are fixed; tintedWith derives a variant of any of them in another hue.
  */
 data class ColorPalette(
     val background0: Color,
@@ -40,7 +49,30 @@
     val onSurface: Color,
     val red: Color,
     val isDark: Boolean,
-)
+) {
+    /**
+     * This palette in the hue of [seed], which must be a specified color. The accent takes the hue
+     * fully, backgrounds and text only in part. Every color keeps its luminance, so a pale or a
+     * very dark seed is as readable as the original accent. onSurface and red stay as they are.
+     */
+    fun tintedWith(seed: Color): ColorPalette {
+        // The luminance weights are those of sRGB, and a translucent accent would let the
+        // background through.
+        val hue = seed.convert(ColorSpaces.Srgb).copy(alpha = 1f)
+        return copy(
+            background0 = background0.hintedWith(hue, BackgroundTint),
+            background1 = background1.hintedWith(hue, BackgroundTint),
+            background2 = background2.hintedWith(hue, BackgroundTint),
+            background3 = background3.hintedWith(hue, BackgroundTint),
+            background4 = background4.hintedWith(hue, BackgroundTint),
+            text = text.hintedWith(hue, TextTint),
+            textSecondary = textSecondary.hintedWith(hue, TextTint),
+            textDisabled = textDisabled.hintedWith(hue, TextTint),
+            iconButtonPlayer = iconButtonPlayer.hintedWith(hue, TextTint),
+            accent = hue.withLuminance(accent.luminance()),
+        )
+    }
+}
 
 val DefaultDarkColorPalette = ColorPalette(
     background0 = Color(0xff16171d),
@@ -77,6 +109,9 @@
 /**
  * copy keeps every field not named here, so text, accent, red and isDark come from
  * DefaultDarkColorPalette.
+ *
+ * Black has no luminance to carry a hue, so background0 and background1 stay black under
+ * tintedWith as well.
  */
 val PureBlackColorPalette = DefaultDarkColorPalette.copy(
     background0 = Color.Black,
@@ -87,7 +122,8 @@
 )
 
 /**
- * Like the pure black palette, but the accent is replaced too.
+ * Like the pure black palette, but the accent is replaced too. tintedWith keeps the brightness of
+ * this accent, whatever the seed.
  */
 val ModernBlackColorPalette = DefaultDarkColorPalette.copy(
     background0 = Color.Black,
@@ -98,6 +134,47 @@
     accent = Color(0xff7a7fe0),
 )
 
+/** Share of the seed in a tinted background: visible, but still a backdrop. */
+private const val BackgroundTint = 0.25f
+
+/** Share of the seed in tinted text and icons, which should still read as neutral. */
+private const val TextTint = 0.1f
+
+/**
+ * This color with [share] of [seed] in it. The seed is brought to this color's luminance first, so
+ * the blend has that luminance too.
+ */
+private fun Color.hintedWith(seed: Color, share: Float): Color =
+    mixedWith(seed.withLuminance(luminance()), share)
+
+/**
+ * This color mixed with black or white until its luminance is [target]. Luminance is a weighted
+ * sum of the linear channels, so the share to mix follows directly from the two values.
+ */
+private fun Color.withLuminance(target: Float): Color {
+    val current = luminance()
+    // The strict comparisons keep both divisors above zero.
+    return when {
+        current > target -> mixedWith(Color.Black, 1f - target / current)
+        current < target -> mixedWith(Color.White, (target - current) / (1f - current))
+        else -> this
+    }
+}
+
+/** An opaque blend of [share] of [other] and the rest of this color, mixed in linear sRGB. */
+private fun Color.mixedWith(other: Color, share: Float): Color {
+    val from = convert(ColorSpaces.LinearSrgb)
+    val to = other.convert(ColorSpaces.LinearSrgb)
+    fun mix(start: Float, end: Float) = (start + (end - start) * share).coerceIn(0f, 1f)
+    return Color(
+        red = mix(from.red, to.red),
+        green = mix(from.green, to.green),
+        blue = mix(from.blue, to.blue),
+        alpha = 1f,
+        colorSpace = ColorSpaces.LinearSrgb,
+    ).convert(ColorSpaces.Srgb)
+}
+
 data class Typography(
     val xxxs: TextStyle,
     val xxs: TextStyle,
@@ -140,23 +217,28 @@
     )
 }
 
-/** The app's appearance as the "colorPaletteMode" setting asks: the system's light or dark palette, or pitch black. */
+/**
+ * The app's appearance as the "colorPaletteMode" setting asks: the system's light or dark palette,
+ * or pitch black. A specified [seed] tints whichever palette that is; without one the palette is
+ * used as it stands.
+ */
 @Composable
-fun rememberAppearance(): Appearance {
+fun rememberAppearance(seed: Color = Color.Unspecified): Appearance {
     // The state follows the stored value, so changing the setting elsewhere recomposes this
     // function.
     val colorPaletteMode by rememberPreference("colorPaletteMode", ColorPaletteMode.System)
     val isDark = isSystemInDarkTheme()
     val base = LocalAppearance.current
-    // Keyed on all three inputs, so the Appearance is rebuilt only when one changes; for example,
+    // Keyed on all four inputs, so the Appearance is rebuilt only when one changes; for example,
     // the system switching to light while the mode is System yields DefaultLightColorPalette.
-    return remember(colorPaletteMode, isDark, base) {
-        val palette = when (colorPaletteMode) {
+    return remember(colorPaletteMode, isDark, base, seed) {
+        val chosen = when (colorPaletteMode) {
             ColorPaletteMode.PitchBlack -> PureBlackColorPalette
             ColorPaletteMode.System -> if (isDark) DefaultDarkColorPalette else DefaultLightColorPalette
         }
-        // copy keeps the base's shapes, and typographyOf recolors every text size to the chosen
-        // palette's text color.
+        val palette = if (seed.isSpecified) chosen.tintedWith(seed) else chosen
+        // copy keeps the base's shapes, and typographyOf recolors every text size to the text
+        // color of the palette, tinted or not.
         base.copy(colorPalette = palette, typography = typographyOf(palette.text))
     }
 }
